When a list of trades has been narrowed down by a search term, nothing in the rows shows where the term occurs, so people must scan long order numbers by eye to see why a trade is there. Let a screen tell the trade list which term was searched, and have each row colour the matching part of its order number and order title, but not the title's label. Case, spaces and hyphens should not prevent a match. Changing or clearing the term should refresh the rows. Lists given no term must look as they do now.

Each row writes the order number into tvtime as it comes from getOrderNo, and writes tvorder as a label from string resources followed by SignUtils.formatOrderNo applied to the title. Both are plain strings. The only data the adapter receives is the list passed to its constructor, so it has no idea that a search took place, and it has no means of marking the part of a number the user typed. That gap is what I want to close.

The adapter is the right place for this, because it alone knows the final text of each line. A screen could try to put coloured text into the order objects beforehand, but the title goes through formatOrderNo and is then joined to a label with string concatenation, which would flatten any spans. So the screen should only hand over the term, and the adapter should find it in the text it is about to show. Since setText on the holder takes a CharSequence, a SpannableString fits into the same chained call.

I prefer a setter to a second constructor argument. The four screens that build this adapter, ConditionOrderController among them, all pass just a list, and that must keep compiling and behaving as it does. A term also tends to change while the adapter lives on, which a constructor argument handles badly. The field starts as an empty string, and an empty term returns the text untouched, so a screen that never calls the setter gets exactly the strings it gets today.

The title is the awkward part. The name formatOrderNo suggests that it groups digits, probably with spaces or something like them, though I should check its output. If I searched the displayed text literally, a user who typed an unbroken run of digits would see nothing marked wherever a separator falls inside it. The opposite happens with a term pasted in with hyphens against a number stored without them. So I drop whitespace and hyphens from both sides before comparing, and compare in lower case.

I deliberately limit what is ignored to those two kinds of character and do not skip everything that is not a letter or digit. If the formatter masks part of a number with asterisks, skipping them would join digits that are not neighbours in the real value and mark a false match. Should the formatter turn out to use another separator, isSeparator is the single place to extend.

Comparing a stripped copy means that the match offsets no longer line up with the shown text, so I keep an array holding the original index of each kept character. Take the order number 20180612-0042 and the term "0612 00". Today the row shows that number in one colour. With the new code the term is stored as 061200, the stripped number is 201806120042, and the match covers stripped indexes 4 to 9. Those map back to 4 and 10, so the span runs from 4 up to but not including 11 and colours 0612-00, hyphen included.

The label before the title must stay out of the search, otherwise a short term could colour a fixed word in every row. I fetch the label first, keep it in a local variable, and start the scan at its length. Suppose the label were "SJ:" and the formatted title "8812 3400". Today the row shows SJ:8812 3400 unmarked. With the term 1234 the span covers 5 up to 10, which is "12 34", while the term "sj" marks nothing, because scanning begins at index 3. The order number has no label, so its scan starts at 0.

Null needs a little care so that nothing changes for existing data. Today a null order number goes straight to setText, and wrapping it in a SpannableString would crash instead, so highlight hands a null text back as it is. For the title, the concatenation stays as it was, so whatever it produces now it still produces. On the setter side, null means no term, and a term made only of spaces or hyphens strips down to empty and is treated the same way. That also keeps the search loop away from an empty needle, which would never advance.

When the term really changes, the rows already on screen have to be bound again, so the setter calls notifyDataSetChanged. It compares the stripped forms first, so going from "1234" to "12-34" causes no needless redraw. Recycled rows are not a concern for these two lines, since both texts are set anew on every bind and an old span goes away with the old text. Like any notify call, it should be made on the main thread and not in the middle of a layout pass.

All occurrences are marked, resuming after the end of each match, so 1111 with the term 11 gives two adjacent spans and 111 gives one. I leave the amount alone, because it is a formatted figure with a currency sign and the need here is to recognise an order by its number or title. For the colour I use R.color.deeporange, which I believe is an existing resource. The header comment of the file should mention the marking too, as it describes what a bind fills in.

A test should pin the span bounds for the two examples above, a term in a different case, a term that occurs twice, and a term that matches only the label. It should also check that without a term, or after clearing it, both texts carry no spans and read as before, and that a null order number still binds. The screens that run searches will still have to pass their term on; until they do, nothing visible changes for them.

@@ -2,11 +2,15 @@
  * Binds OrderInfo records to item_trade rows. One chained call fills the amount, the order number
  * line and the prefixed, formatted order title, and registers two child click targets. String
  * codes from the order then choose the status text and color, the header bar color, and whether
- * the refund and note icons appear.
+ * the refund and note icons appear. A screen may also set a search keyword, whose matches in the
+ * order number and the order title are then colored.
  */
 package com.welsalia.quicktransfer.adapter;
 
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -19,6 +23,9 @@
 import java.util.List;
 
 public class TransactionAdapter extends BaseQuickAdapter {
+    // Lower case and without separators; empty means that nothing is highlighted.
+    private String highlightKeyword = "";
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindTransaction(helper,(OrderInfo)item);
@@ -28,14 +35,33 @@
         super(R.layout.item_trade,dataList);
     }
 
+    /**
+     * Sets the search term to color in the order number and order title of every row.
+     * Case, whitespace and hyphens are ignored. Null or a blank term turns the coloring off.
+     */
+    public void setHighlightKeyword(String keyword){
+        StringBuilder cleaned = new StringBuilder();
+        for(int i = 0; keyword != null && i < keyword.length(); i++){
+            char c = keyword.charAt(i);
+            if(!isSeparator(c)){
+                cleaned.append(Character.toLowerCase(c));
+            }
+        }
+        if(!highlightKeyword.equals(cleaned.toString())){
+            highlightKeyword = cleaned.toString();
+            notifyDataSetChanged();
+        }
+    }
+
     protected void bindTransaction(BaseViewHolder helper, OrderInfo order){
+        String titleLabel = mContext.getString(R.string.trade_detail_SJOrder);
 
         // orderTime is turned into text with + "" before CommUtils adds separators. ivnotice and
         // ivrefund are registered so their taps reach BaseQuickAdapter's item-child click listener
         // rather than the row click.
         helper.setText(R.id.tvmoney, "¥ " + CommUtils.formatAmountWithSeparators(order.getOrderTime()+ ""))
-                .setText(R.id.tvtime, order.getOrderNo())
-                .setText(R.id.tvorder, mContext.getString(R.string.trade_detail_SJOrder) + SignUtils.formatOrderNo(order.getOrderTitle()))
+                .setText(R.id.tvtime, highlight(order.getOrderNo(), 0))
+                .setText(R.id.tvorder, highlight(titleLabel + SignUtils.formatOrderNo(order.getOrderTitle()), titleLabel.length()))
                 .addOnClickListener(R.id.ivnotice)
                 .addOnClickListener(R.id.ivrefund);
         //订单状态
@@ -108,4 +134,37 @@
 
     }
 
+    // Colors every match of the keyword in text, searching from index from onwards. Without a
+    // keyword the text is returned as it is.
+    private CharSequence highlight(String text, int from){
+        if(text == null || highlightKeyword.length() == 0){
+            return text;
+        }
+        // positions maps each character kept in plain back to its index in text.
+        StringBuilder plain = new StringBuilder();
+        int[] positions = new int[text.length()];
+        for(int i = from; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(!isSeparator(c)){
+                positions[plain.length()] = i;
+                plain.append(Character.toLowerCase(c));
+            }
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.deeporange);
+        int start = plain.indexOf(highlightKeyword);
+        while(start >= 0){
+            int end = start + highlightKeyword.length();
+            marked.setSpan(new ForegroundColorSpan(color), positions[start], positions[end - 1] + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(highlightKeyword, end);
+        }
+        return marked;
+    }
+
+    private static boolean isSeparator(char c){
+        return Character.isWhitespace(c) || c == '-';
+    }
+
 }
